The navigation helpers in the application class always create a new screen. When the web layer asks for the login screen without clearing everything, for example each time a page says the session has expired, a second or third login screen is stacked on the first. The user then has to back out through copies. `toMain` duplicates the main screen the same way.

When a login or main screen is already open and not closing, that screen should be brought forward instead. Starting from the application context should remain only a fallback for when no activity is in front.

The application already keeps a list of live activities. `onActivityCreated` adds an activity to `activities` and `onActivityDestroyed` removes it, and `finishAll` is the only code that reads the list. The other lifecycle callbacks (started, resumed, paused, stopped) have empty bodies. So the class knows which screens exist, but it does not know which one is in front, and the navigation helpers use neither piece of information.

`toLogin(boolean clearAll)` builds an intent for `LoginV2UI`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application. `toMain` does the same for `MainUI`. Nothing checks whether such a screen is already alive. The program calls `toLogin(false)` from the web view client, probably whenever a loaded page signals a missing or expired session. That can happen for several pages in a row. Each call creates a fresh `LoginV2UI` on top of the last, and back navigation walks through the copies. `toMain` has the same weakness: calling it while `MainUI` is open stacks a second main screen.

Here is a concrete case. A web screen is resumed, and the client calls `toLogin(false)` twice, once per expired page. Today the second call finds nothing to stop it, so the task ends up as web screen, login, login. After logging in, the user lands on the leftover login screen. With the new behaviour, the second call sees the first `LoginV2UI` in the tracked list, not finishing, and sends the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The existing screen stays the only login screen, and it gets the intent through `onNewIntent` instead of a second instance being created.

The list already holds what I need for the duplicate check. I add a private helper that walks `activities` and returns the first entry whose class is exactly the requested one and which is not finishing. The finishing test matters. An activity stays in the list until `onActivityDestroyed`, and a screen that has called `finish()` but is not destroyed yet must not count as open. Bringing a dying screen forward would show nothing. I compare classes with `getClass() ==` and not `isInstance`, so that a subclass of the login or main screen, if one exists, is not mistaken for the screen being asked for. I type the parameter as `Class<?>` so the helper makes no assumption about how `LoginV2UI` and `MainUI` are declared, though they are almost certainly activities.

The `clearAll` path has to keep its meaning. `toLogin(true)` is used after logout and calls `finishAll()` first. That marks every tracked activity as finishing, including any login screen that was open, and then a fresh login screen is wanted. I therefore apply the reorder check only when `clearAll` is false. Even if I did not, every entry would already be finishing after `finishAll`, so `findAlive` would return null. Guarding explicitly keeps the intent readable and does not rely on that timing.

For the starting context I now track which activity is resumed. `onActivityResumed` records it. `onActivityPaused` clears it if the pausing activity is the recorded one, and `onActivityDestroyed` clears it as well, so no destroyed activity is ever held. A private accessor returns that activity only if it is not finishing. A single field is enough because only one activity of the app is resumed at a time. Clearing it on pause means the field is null during a transition or while the app is in the background, and that is exactly when falling back to the application context is right.

A new private launch helper makes the choice. When a resumed, non-finishing activity exists, the intent is started from it without `FLAG_ACTIVITY_NEW_TASK`. The new screen then joins that activity's task the way ordinary in-app navigation does. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application, as today. The existing comment that explains why the flag is needed moves into this helper, because it is now true only for the fallback branch. Both `toLogin` and `toMain` go through the helper, so they cannot drift apart.

The `toLogin(true)` case shows that the fallback is still needed. After `finishAll()`, the resumed activity is finishing, the accessor returns null, and the login screen is started from the application with `FLAG_ACTIVITY_NEW_TASK`. That is the same as the current lines for this path. The reorder flag is never added here, so logout still produces one fresh login screen with nothing behind it.

I considered reordering the existing screen with `FLAG_ACTIVITY_CLEAR_TOP` instead. That would finish every screen above the old login or main screen. It changes more than asked and throws away pages the user may still want. Also, `REORDER_TO_FRONT` is ignored alongside it, so combining the two would be muddled. Reordering to front leaves the rest of the stack alone and only moves the one screen, which is the smallest change that removes the duplicates.

I also considered keeping the launch on the application context and adding only the reorder flag. That would fix the duplicates, but the helpers would keep ignoring the activity that is plainly available when the call comes from a visible page. That is the common case for the web client calling `toLogin(false)`. Tracking the resumed activity costs three small callback bodies, and the flag then becomes a fallback instead of the rule.

One edge case remains. `startActivity` is asynchronous, and the new screen only enters `activities` at `onActivityCreated`. Two calls made before the first login screen is created, for example within the same frame, will both see no live login screen. In that narrow window a duplicate is still possible. Closing it would mean remembering a pending launch and deciding when that memory expires, which is a separate piece of state. The common case of separate page loads comes through the lifecycle and is covered.

`finishAll` keeps iterating over a copy of the list. The field comment on `activities` stays accurate. The header comment of the class says the navigation helpers start screens from the application context, which is no longer the whole story, so I reword it. It will say they start from the resumed activity when there is one, fall back to the application context, and bring forward an open login or main screen instead of stacking another. The part about finishing every tracked activity first stays. No public name changes and no public member is added. Both `toLogin` overloads, `toMain`, `finishAll` and `getInstance` keep their signatures, so existing callers compile unchanged.

A test should pin down four things. With a live, non-finishing `LoginV2UI` tracked, `toLogin(false)` produces an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. With `toLogin(true)` the flag is absent and `FLAG_ACTIVITY_NEW_TASK` is present, because everything is finishing. With a resumed activity, the start goes through that activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. After that activity is paused or destroyed, the start goes through the application with the flag. A finishing `MainUI` in the list must not make `toMain` use the reorder flag.

@@ -2,7 +2,9 @@
  * Holds the process-wide state: onCreate saves the singleton, builds the location service and the
  * WeChat API handle, tracks each live activity through lifecycle callbacks, and chains a crash
  * handler in front of the previous one. The navigation helpers start the login or main screen from
- * the application context, and can finish every tracked activity first. WeChat pay and login store
+ * the resumed activity when there is one and from the application context otherwise, bring an open
+ * login or main screen forward instead of stacking a second one, and can finish every tracked
+ * activity first. WeChat pay and login store
  * the caller's callback in a public field before sending the request, so only the latest callback
  * is kept and a second request replaces the first one's callback.
  */
@@ -56,8 +58,24 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * The activity resumed right now. Null between onActivityPaused and the next onActivityResumed,
+     * which includes the time the app spends in the background.
+     */
+    private Activity resumedActivity;
+
     public static WsApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * @return the resumed activity if it is not finishing, otherwise null
+     */
+    private Activity getResumedActivity() {
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return null;
+        }
+        return resumedActivity;
     }
 
     @Override
@@ -74,15 +92,22 @@
 
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             public void onActivityStarted(Activity activity) {
             }
 
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             public void onActivityStopped(Activity activity) {
@@ -124,21 +149,55 @@
      */
     public void toLogin(boolean clearAll) {
         // With clearAll, the existing screens are asked to finish before the login screen starts,
-        // so the user cannot go back to them.
+        // so the user cannot go back to them. An open login screen is finished as well, so a fresh
+        // one is always started.
         if (clearAll) {
             finishAll();
         }
         Intent intent = new Intent(this, LoginV2UI.class);
-        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity runs on the application context,
-        // not on an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Without clearAll, a login screen that is still open is brought forward instead of a
+        // second one being stacked on top of it.
+        if (!clearAll && findAlive(LoginV2UI.class) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        launch(intent);
     }
 
     public void toMain() {
         Intent intent = new Intent(this, MainUI.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // A main screen that is still open is brought forward instead of starting another one.
+        if (findAlive(MainUI.class) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        launch(intent);
+    }
+
+    /**
+     * @return the first tracked activity of exactly this class that is not finishing, or null
+     */
+    private Activity findAlive(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the resumed activity when there is one, so it joins that activity's
+     * task like any in-app navigation.
+     */
+    private void launch(Intent intent) {
+        Activity from = getResumedActivity();
+        if (from != null) {
+            from.startActivity(intent);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity runs on the application
+            // context, not on an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     public void sendWxpay(JSONObject payParams, IPayCallback callback) {
